The backspace test claims that a letter typed after the hold "shows the repeat has stopped", but it does not. Nothing lets time pass between releasing backspace and tapping the letter. A repeat that kept firing after release would never get the chance to run before the check. The test would then pass even if releasing the key failed to stop the deletion. The test should truly catch a repeat that outlives the press, and also a single tap that starts one. Other tests that wait for scheduled work should have a shared way to let time pass.

The test backspaceDeletesAndRepeatsWhileHeld types "Hello world" and taps -4 once, expecting "Hello worl". It then holds the same key for 750 ms, records the remaining length as left, and asserts that at most 10 - 4 = 6 characters remain, all a prefix of "Hello worl". Finally it taps "s" and asserts the length is left + 1. The comment says this last check shows the repeat has stopped.

That claim is where the test is weak. Under Robolectric the main looper runs on a controlled clock. A key repeat is almost certainly a delayed message the keyboard view posts to itself. Such a message only runs when the clock reaches its time. The hold probably advances the clock by its 750 ms, because the repeat deletes during it. But tap("s") comes straight after, with no time in between. If releasing backspace failed to cancel the pending repeat, the next deletion would still sit in the queue, and the letter tap alone would not run it. The text would gain exactly one character, and the assertion would pass over exactly the bug it names.

Here is a concrete case. Suppose the hold leaves "Hello", so left is 5. Today, with a broken release that leaves the repeat scheduled, tap("s") gives "Hellos". That is length 6, which equals left + 1, so the test is green. If the clock moves forward first, the stray repeat runs and eats characters. The text drops below 5, and an assertion that the length is still 5 fails as it should. With a correct release nothing is queued, the length stays 5, and the later letter gives 6 exactly as today.

The same gap exists right after the single tap. The test checks "Hello worl" immediately after tap(-4). A keyboard that started its repeat on press and failed to cancel it on a quick release would still show "Hello worl" at that moment. Only after time passes would characters start vanishing. So the one-tap case needs the same wait-then-check treatment.

I want a small private helper on the test class that lets a given number of milliseconds pass on the main looper. It would call shadowOf(Looper.getMainLooper()).idleFor(milliseconds, TimeUnit.MILLISECONDS). shadowOf is already statically imported from Shadows and has an overload for Looper. ShadowLooper.idleFor with a TimeUnit is part of Robolectric, and the file already depends on it. I need imports for android.os.Looper and java.util.concurrent.TimeUnit.

I could call the shadow inline at each point instead. But the test needs it in three spots, and a named helper reads as a statement of intent at the call site. The file already keeps this kind of plumbing in private helpers such as setPreference and firstRow. I considered adding the wait inside the harness, so every tap lets time pass. That would slow every test and change what the other tests see. A letter tap right after a shift press, for instance, might start depending on timing windows. The wait belongs only where a test means to prove that something has stopped.

For the duration I reuse 750 ms, the same span as the hold. Any repeat that survived release would have had as long as the whole hold to act, in which the test already demands at least four deletions. That is far more than a repeat interval, so a live repeat cannot hide. After the single tap, waiting 750 ms must leave "Hello worl" unchanged. After the hold, waiting 750 ms must leave the length at left. After the letter, a final wait must keep the length at left + 1. That last check covers the case where the tap of "s" itself somehow revived a stale repeat.

There is one edge to think through. If the hold clears the field entirely, left is 0. The field is then empty and starts shifted, so tap("s") gives "S", and the length is 1, still left + 1. The prefix check passes for the empty string too. The new waits change nothing there, because an empty field offers backspace nothing to delete even if a repeat were still running. The left + 1 check after the letter would then catch such a repeat on the final wait.

No existing assertion is removed or relaxed. The two prefix and upper-bound checks after the hold stay as they are. The immediate left + 1 check after the letter also stays, and its comment needs mending. It no longer proves the repeat stopped on its own; the wait before it does that. The comment at the top of the file describes how the harness and settings reach the keyboard. It should also say that time on the main looper only moves when a test lets it, so that a later reader knows why the waits exist.

What the test then pins down is this: a single tap deletes exactly one character and schedules nothing that outlives it, and a held backspace keeps deleting while held. Releasing it leaves no deletion pending, so the text is stable across the same span of idle time, and a following letter lands on that stable text and stays.

@@ -4,7 +4,9 @@
  * state. setUp starts BackgroundDataService for en_GB and de_DE through Host, and tearDown closes
  * any harness before destroying that service. Settings reach the keyboard by committing shared
  * preferences and then calling loadSettings on the service. SoundPoolShadow is installed for
- * SoundPool, so the sounds played can be read by reflection from its playedSounds list.
+ * SoundPool, so the sounds played can be read by reflection from its playedSounds list. Time on
+ * the main looper passes only when a test lets it through idle, so a check that something has
+ * stopped must wait first, or work still scheduled would not have had the chance to run.
  */
 package com.peltatix.magickeyboardfree;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.InputType;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The keyboard shown in a text field, typing and its keys. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,15 @@
         }
         editor.commit();
         data.get().loadSettings();
+    }
+
+    /**
+     * Lets the given number of milliseconds pass on the main looper, running whatever the keyboard
+     * has scheduled up to that time. A tap does not wait on its own, so a check that a repeat or
+     * other scheduled work has stopped only means something after this has been called.
+     */
+    private void idle(long milliseconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(milliseconds, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -154,6 +167,9 @@
         // One tap removes one character, leaving the 10 characters of Hello worl.
         keyboard.tap(-4);
         assertEquals("Hello worl", keyboard.text());
+        // A single tap must not start the repeat: after as long as a hold, nothing more is gone.
+        idle(750);
+        assertEquals("Hello worl", keyboard.text());
 
         // Holding for 750 ms must delete at least four more characters, so at most 6 remain, and
         // what remains must be a start of Hello worl.
@@ -162,10 +178,17 @@
         assertTrue(keyboard.text(), left <= 10 - 4);
         assertTrue(keyboard.text(), "Hello worl".startsWith(keyboard.text()));
 
+        // Releasing the key must stop the repeat. Time is let pass first, so that a repeat still
+        // scheduled would run now and shorten the text.
+        idle(750);
+        assertEquals(keyboard.text(), left, keyboard.text().length());
+
         keyboard.tap("s");
-        // After the hold ends, a letter adds exactly one character, which shows the repeat has
-        // stopped.
+        // After the hold ends, a letter adds exactly one character.
         assertEquals(left + 1, keyboard.text().length());
+        // The letter must stay once time passes again, so the tap revived no repeat.
+        idle(750);
+        assertEquals(keyboard.text(), left + 1, keyboard.text().length());
     }
 
     @Test
